The constructor of DictItemViewHolder finds its six row views through six nested null checks, with a mutable id variable that is reassigned at each level only so that the error at the bottom can name the missing view. The binding is built at the deepest indentation, and adding or reordering a view means touching the whole nest. Please make the lookups read as a flat sequence that states the missing-view rule once. Behaviour must stay the same: same lookup order, same exception and message for the first missing view, same binding contents.

The constructor does a simple job in an awkward shape. It looks up six child views in a fixed order, and each lookup sits inside the null check of the one before it. By the time all six are found, the code is six ifs deep, and that is where the binding is created and the constructor returns early. Everything after the nest is the failure path, which turns the current id into a resource name and throws a NullPointerException.

What forces this shape is the shared id variable. The single throw at the bottom has to know which lookup failed, so id is overwritten before every call and every failure has to fall through to the same spot. The rule itself, that a view must exist or construction stops with its name, is never stated directly. It emerges from the pairing of an assignment, a call and a check, repeated six times. If someone adds a seventh view and forgets to update id, the code still compiles and looks up the previous view a second time.

I want the rule to live in one private static method that takes the root view and an id, returns the child when it is there, and throws when it is not. The constructor then becomes six declarations followed by the binding. No mutable id is left to keep in step, because each call carries its own constant, and the early return goes away as well, since reaching the end of the constructor now means success.

The nest itself suggests a smaller alternative: keep the id variable and invert each check into an immediate throw. That flattens the indentation but repeats the message six times, or needs a method for building the exception anyway. Collecting the views in a loop over an array of ids is another option, but the views have different types and go to specific constructor arguments, so a loop would trade named locals for index arithmetic. A method that looks up and checks in one step removes more and hides less.

I have the method return plain View and keep the casts at the call sites, where they stand today. A generic return type would drop the visible casts, but it would need an unchecked conversion inside the method, and the expected type of each view would be less obvious to a reader. With the casts in place, a view that exists but has the wrong class still fails with a ClassCastException in the constructor, at the same point in the sequence. The null check now comes before the cast rather than after it, which makes no difference, because casting null never fails.

Order is the detail to protect. Take a row that lacks both edit_btn_layout and item_content. Today the fourth lookup returns null, id still holds ViewIds.edit_btn_layout, and the message is "Missing required view with ID: " followed by that resource's name; item_content is never looked up. With the flat version the fourth call throws the same exception with the same text, and the remaining two calls never run. For a complete row, both versions pass the root, the six children in lookup order and the constant 2 to k3_2.

The cast of the root to StyledFrameLayout also keeps its position after all the lookups. If a root of another type were also missing a child, the missing child would still be what gets reported. The one observable difference is in the stack trace of a failure, which gains a frame for the new method. The binding field stays final and is assigned exactly once, on the only path that completes the constructor.

Nothing outside the class should need to follow. DictionaryAdapter creates the holder from an inflated dictionary_list_item_card and reads binding.d_3 and binding.f; the constructor signature, the field and the argument order it relies on are all kept. The header comment describes the lookups as a chain, which suits the nested form, so I reword it to say that they run in order through the shared method. The explanation about naming the missing view moves next to the code that does the naming.

A test worth having would build a row with all six views and check that both getters return the expected ones, then remove one view at a time and check that the message names that view. A case with two views missing should pin that the earlier one in lookup order is reported, since that is what a later reshuffle of the declarations would silently change.

@@ -1,7 +1,7 @@
 /*
  * Binds the six child views of a dictionary list row once, when the holder is created, and exposes
- * two of them through DualViewProvider. The lookups run as a chain, each starting only after the
- * previous view was found. The first view not found aborts construction with a
+ * two of them through DualViewProvider. The lookups run in order through requireView, so the first
+ * view not found aborts construction, before any later lookup, with a
  * NullPointerException naming its id. The root view must be a StyledFrameLayout.
  */
 package app.ui.list;
@@ -25,40 +25,16 @@
 
     public DictItemViewHolder(View view) {
         super(view);
-        // id tracks the lookup in progress so the error below names the missing view. For example,
-        // when edit_btn_layout is absent, that resource name appears in the message.
-        int id = ViewIds.delete_dict_item_btn;
-        StyledLinearLayout deleteButton = (StyledLinearLayout) ViewUtils.findChildViewById(view, id);
-        if (deleteButton != null) {
-            id = ViewIds.dict_item_layout;
-            LinearLayout itemLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
-            if (itemLayout != null) {
-                id = ViewIds.edit_btn_image;
-                StyledImageView editImage = (StyledImageView) ViewUtils.findChildViewById(view, id);
-                if (editImage != null) {
-                    id = ViewIds.edit_btn_layout;
-                    LinearLayout editLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
-                    if (editLayout != null) {
-                        id = ViewIds.icon_delete;
-                        StyledImageView deleteIcon = (StyledImageView) ViewUtils.findChildViewById(view, id);
-                        if (deleteIcon != null) {
-                            id = ViewIds.item_content;
-                            LinearLayout itemContent = (LinearLayout) ViewUtils.findChildViewById(view, id);
-                            if (itemContent != null) {
-                                // The root comes first, then the children in lookup order,
-                                // followed by the constant 2.
-                                binding = new k3_2((StyledFrameLayout) view, deleteButton, itemLayout, editImage,
-                                        editLayout, deleteIcon, itemContent, 2);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order matters: when several views are absent, the first one looked up is reported.
+        StyledLinearLayout deleteButton = (StyledLinearLayout) requireView(view, ViewIds.delete_dict_item_btn);
+        LinearLayout itemLayout = (LinearLayout) requireView(view, ViewIds.dict_item_layout);
+        StyledImageView editImage = (StyledImageView) requireView(view, ViewIds.edit_btn_image);
+        LinearLayout editLayout = (LinearLayout) requireView(view, ViewIds.edit_btn_layout);
+        StyledImageView deleteIcon = (StyledImageView) requireView(view, ViewIds.icon_delete);
+        LinearLayout itemContent = (LinearLayout) requireView(view, ViewIds.item_content);
+        // The root comes first, then the children in lookup order, followed by the constant 2.
+        binding = new k3_2((StyledFrameLayout) view, deleteButton, itemLayout, editImage,
+                editLayout, deleteIcon, itemContent, 2);
     }
 
     /**
@@ -74,4 +50,15 @@
     public final View getSecondView() {
         return (StyledLinearLayout) binding.c;
     }
+
+    // Returns the child with the given id, or throws an error naming it. For example, when
+    // edit_btn_layout is absent, that resource name appears in the message.
+    private static View requireView(View view, int id) {
+        View child = (View) ViewUtils.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
